A transfer submission cannot carry a request tag, although the stock list and holding list queries both can, so a screen that tags its requests by menu cannot do the same for the transfer. Let callers optionally tag a submission, leaving existing calls unaffected.

submitTransfer builds its request from the dialog host, the response class, page index 11122 and the parameters, and it never sets a tag. Its own comment says so: unlike the two list queries, no tag is set here. The presenter already passes menuIndex as the tag for both list queries, so a submission started from the same screen is the one paged request it cannot mark in that way. The cause is simply that the function has no argument for it.

I want the tag to be optional rather than required. The list queries take it as their first argument, but putting it there would break every existing submitTransfer call. A trailing argument that defaults to null keeps Kotlin calls compiling, and @JvmOverloads keeps the present signature available to any Java callers. I prefer null to a default such as 0, because 0 is a perfectly good menu index and a default of 0 would start tagging requests that carry no tag today.

The tag belongs on the builder and not in params, since params holds the values sent under numeric keys. I set it straight after setPageIndex, which is also where the list queries probably set theirs. The rest of the chain then continues from whatever setTag returns, so the code does not depend on the builder changing itself in place.

Today a caller on menu 3 has no way to pass that 3, and the request goes out untagged. With the new argument, tag = 3 leads to setTag(3), tag = 0 leads to setTag(0), and leaving it out skips setTag altogether. A test should pin down those three cases, and also that the parameters are the same with and without a tag. The comment above the function has to change too, because it would otherwise still claim that no tag is ever set.

@@ -80,9 +80,12 @@
     }
 
     /**
-     * Every argument but account is always put into the parameters, and unlike the two list
-     * queries no tag is set here.
+     * Every argument but account and tag is always put into the parameters.
+     *
+     * The tag is optional here, unlike in the two list queries: a given tag, 0 included, is
+     * handed to the builder unchanged, and without one the request stays untagged.
      */
+    @JvmOverloads
     fun submitTransfer(
         bankCode: String,
         bankPwd: String,
@@ -91,7 +94,8 @@
         moneyUnit: String,
         account: String,
         callback: Callback<Bean11122, ApiResult>,
-        view: BaseView
+        view: BaseView,
+        tag: Int? = null
     ): PagedRequest.Builder<Bean11122> {
         val params = HashMap<String, String>()
         params["1193"] = "1"
@@ -104,10 +108,13 @@
         if (FeatureSwitches.getBrokerCode() == 8647) {
             params["1017"] = account
         }
-        return PagedRequest.Builder<Bean11122>()
+        val builder = PagedRequest.Builder<Bean11122>()
             .setDialogHost(view)
             .setResponseClass(Bean11122::class.java)
             .setPageIndex(11122)
+        // setTag is skipped, not called with a default, when the caller gives no tag
+        val taggedBuilder = if (tag != null) builder.setTag(tag) else builder
+        return taggedBuilder
             .putAllParams(params)
             .setListeners(
                 { bean -> callback.accept(bean) },
